The project filter sheet gives up after one try. If the project request fails, for example because the connection drops for a moment while the sheet opens, the progress bar disappears at once and a no-connection toast appears. The list stays empty until the user closes the sheet and opens it again. The sheet should quietly try again a few times, waiting a little longer each time, before it shows the toast. Screens that open the sheet should be able to pick a different number of attempts, including none. The chosen number should survive when the fragment is recreated.

Today onCreateView builds the bindings and sends one request through projectApi.getProjects, using the saved "Developer" set as the parameter. It then enqueues an anonymous Callback. onResponse hides the progress bar and either builds a ProjectFilterAdapter or shows the toast. onFailure hides the progress bar and calls DialogHelper's showNoInternetToast whenever a context is available. So onFailure is the end of the road. A single transport failure, such as a timeout or a brief loss of signal, leaves the sheet with an empty RecyclerView, a hidden progress bar and nothing to tap except the confirm button and the close icon. The only way to reload is to dismiss the sheet and show it again from the host.

That is the need I want to meet: the sheet should absorb short failures on its own. I want a small number of automatic retries with a growing delay, a default that needs no change from the caller, and a way to choose the count per sheet.

The retry lives inside the existing callback, not in a separate loading method. Retrofit's Call has clone(), which gives a fresh copy of the same request that can be enqueued again. If I enqueue that copy with the same callback object, the remaining count can be a plain field on the anonymous Callback, initialised from a local that holds the configured maximum. The request parameter, the bindings and onResponse stay as they are. I considered pulling the whole request into its own method and calling it again from onFailure. That would mean reading the preferences again and passing the bindings around, while cloning reuses exactly the request that failed.

Retrying at once would be nearly useless for the case that matters, a connection that is briefly down, so each retry waits first. The delay grows linearly: a base of RETRY_DELAY_MS, one second, times the attempt number. There is no Handler in the file, but the root NestedScrollView is already a local that is never reassigned and is returned from onCreateView. Its postDelayed puts the work on the main thread without new imports, so I use it. The Runnable is an anonymous class rather than a lambda, to match how the file already writes its callbacks. Because `this` inside the Runnable is the Runnable itself, I capture the callback in a final local before posting.

The sheet may be dismissed while a retry is waiting. So onFailure only schedules a retry when retries are left, the call was not cancelled and isAdded() is true. The Runnable checks isAdded() again before it enqueues. If the sheet has gone by then, the retry is dropped and nothing touches the bindings of a closed sheet. A cancelled call is treated as final, because retrying something that was cancelled on purpose would undo the cancellation.

While a retry is pending, the progress bar has to stay visible. That is the whole point: the user sees that loading is still going on. So the early return comes before the setVisibility(View.GONE) line. The existing comment there says the bar is hidden on failure as well as on any response. That is no longer exactly true, so it becomes "on a final failure". The toast logic below it does not change and runs only once the retries are used up.

For configuration I add a second constructor that takes the ApiService and a retry count. The existing one-argument constructor delegates to it with DEFAULT_RETRY_COUNT, set to 2. FilterActivity calls new ProjectFilterSheet(apiService), so it keeps compiling and simply gets the default. Negative counts are clamped to 0 so the arithmetic stays sane, and 0 gives back today's behaviour exactly.

Where the count is stored matters because of recreation. The no-argument constructor exists because the framework rebuilds the fragment with it. A plain field would reset to the default after a configuration change, and a caller that asked for zero retries would silently get two. So the constructor writes the count into a Bundle passed to setArguments, under a private key. A small private method reads it back and falls back to DEFAULT_RETRY_COUNT when there are no arguments. Fragment arguments are restored before onCreateView, so a recreated sheet keeps its count, while a sheet built directly with the no-argument constructor uses the default. The doc comment on the no-argument constructor gets a sentence saying this, next to the existing note about projectApi being filled in during onCreateView.

I deliberately do not retry in onResponse when the body is null. A response means the server answered, usually with an error status. Sending the same request again is unlikely to help and could hammer a failing endpoint. That path still hides the bar, shows the toast and leaves projectAdapter as it was. The file header comment is updated so it says that failures are retried before the toast, and does not suggest that error responses are retried.

With the default count, a walkthrough looks like this. The first onFailure finds retriesLeft at 2, computes attempt as 2 − 2 + 1 = 1, decrements to 1 and posts the clone after 1000 ms. The second failure gives attempt 2 − 1 + 1 = 2, leaves retriesLeft at 0 and posts after 2000 ms. The third failure finds no retries left, hides the progress bar and shows the toast. Before this change, the first failure alone would already have hidden the bar and shown the toast. If the second attempt succeeds instead, onResponse fills the list as usual, and the user has only seen the progress bar spin for about a second longer.

With new ProjectFilterSheet(api, 0), maxRetries is 0, retriesLeft starts at 0, and the first failure falls straight through to hiding the bar and showing the toast, as the code does today. With a count of −3 the clamp stores 0, so the result is the same.

Nothing changes for callers that only read fields. ScreenClickListener still reads projectListener, projectAdapter and selectionListener, and MainClickListener still casts the target to this class. None of those fields change, and neither do the click codes 11 and 10. The request parameter built from the preferences is untouched, so nothing about what is sent to the server changes.

A test should pin down a few things. With a stubbed ApiService whose calls always fail, the default sheet should enqueue three times in total and show the toast exactly once, after the last failure. The progress bar should stay visible until then. A sheet built with a count of 0 should enqueue once. A sheet recreated from its saved state should keep a non-default count. A cancelled call should not be retried, and dismissing the sheet during a pending delay should stop the retry from being sent. A successful second attempt should set an adapter on itemList and show no toast.

@@ -3,9 +3,10 @@
  * uses the ApiService passed to the constructor. When the sheet was built with the no-argument
  * constructor, it takes the apiService of the host FilterActivity instead. It then checks the
  * layout's views, builds a LoadingListBindings, and requests the projects. A response fills the
- * RecyclerView through a ProjectFilterAdapter, while a failure hides the progress bar and shows a
- * no-connection toast. onAttach requires the host to implement DeveloperListFilterCallback and
- * FilterHost.
+ * RecyclerView through a ProjectFilterAdapter. A failed request is sent again a few times, with a
+ * growing delay, while the progress bar stays visible; only when those retries are used up is the
+ * progress bar hidden and a no-connection toast shown. A response with no body is not retried.
+ * onAttach requires the host to implement DeveloperListFilterCallback and FilterHost.
  */
 package app.filter;
 
@@ -43,6 +44,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How many times a failed project request is sent again before the no-connection toast is
+     * shown, when the sheet is built without an explicit count.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each following retry waits this long times its number. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static final String ARG_RETRY_COUNT = "retry_count";
+
     public DeveloperListFilterCallback projectListener;
     public FilterHost selectionListener;
     public ProjectFilterAdapter projectAdapter;
@@ -52,13 +64,35 @@
 
     /**
      * The framework needs this no-argument constructor to recreate the fragment. In that case
-     * projectApi is null and is filled in during onCreateView.
+     * projectApi is null and is filled in during onCreateView. The retry count comes from the
+     * restored arguments, or is DEFAULT_RETRY_COUNT when there are none.
      */
     public ProjectFilterSheet() {
     }
 
     public ProjectFilterSheet(ApiService projectApi) {
+        this(projectApi, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds the sheet with its own retry count. A count of 0 turns retrying off, so a single
+     * failure hides the progress bar and shows the toast at once. Negative counts are treated as
+     * 0. The count is kept in the fragment arguments so that it survives recreation.
+     */
+    public ProjectFilterSheet(ApiService projectApi, int retryCount) {
         this.projectApi = projectApi;
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETRY_COUNT, Math.max(retryCount, 0));
+        setArguments(args);
+    }
+
+    /**
+     * Reads the retry count from the fragment arguments, falling back to DEFAULT_RETRY_COUNT when
+     * the sheet was built with the no-argument constructor and no arguments were set.
+     */
+    private int retryCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_RETRY_COUNT, DEFAULT_RETRY_COUNT) : DEFAULT_RETRY_COUNT;
     }
 
     @Override
@@ -97,6 +131,7 @@
         }
         NestedScrollView root = (NestedScrollView) view;
         LoadingListBindings binding = new LoadingListBindings(root, button, close, progressBar, itemList);
+        final int maxRetries = retryCount();
         // The saved "Developer" string set becomes the request parameter by removing the brackets
         // from its toString. For example, a set holding 3 and 7 gives "3, 7", in the set's
         // iteration order. When no set is saved, null is passed.
@@ -106,6 +141,10 @@
                 requireContext().getSharedPreferences("filter", Context.MODE_PRIVATE).getStringSet("Developer", null)
                         .toString().replace("[", "").replace("]", "") : null)
                 .enqueue(new Callback<DeveloperFilterResponse>() {
+                    // Retries still allowed for this sheet's request; the same callback is
+                    // reused for every retry, so the count carries over between attempts.
+                    private int retriesLeft = maxRetries;
+
                     @Override
                     public void onResponse(Call<DeveloperFilterResponse> call,
                                            Response<DeveloperFilterResponse> response) {
@@ -124,7 +163,26 @@
 
                     @Override
                     public void onFailure(Call<DeveloperFilterResponse> call, Throwable t) {
-                        // Hidden on failure as well as on any response.
+                        // While retries are left and the sheet is still shown, the progress bar
+                        // stays visible and a fresh copy of the request is sent after a delay
+                        // that grows with each attempt. A cancelled call is not retried.
+                        if (retriesLeft > 0 && !call.isCanceled() && isAdded()) {
+                            final int attempt = maxRetries - retriesLeft + 1;
+                            retriesLeft--;
+                            final Call<DeveloperFilterResponse> retry = call.clone();
+                            final Callback<DeveloperFilterResponse> callback = this;
+                            root.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Dropped if the sheet was dismissed during the wait.
+                                    if (isAdded()) {
+                                        retry.enqueue(callback);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // Hidden on a final failure as well as on any response.
                         binding.progressBar.setVisibility(View.GONE);
                         Context context = getContext();
                         if (context != null) {
